Each test drives a screen only once per run. One search lists words, the help form is shown once, and one pattern hits the alert. Nothing checks what happens when a user comes back and uses the same screen again in the same session. A second search could show stale words left over from the first, and a second Помощь could append the help text again. Tests for repeated searches and repeated help are wanted, because a real user does exactly this. Typing a pattern and checking a whole result list should also be quick to write in these tests.

Today every test in this class starts from the text box and exercises one path through the Engine. Two tests go a little further. findBranches presses Найти on an empty box and then searches ".....". findListsFittingWordsAndBackEmptiesTextBox goes back to the text box after its list. But no test ever shows the word list or the help form a second time. So the state these screens keep between visits is never checked.

That state clearly exists. In findBranches the check assertEquals(0, eng.form.size()) after the empty search shows that the form starts empty and is probably filled only when help is asked for. If it is filled on every press of btnHelp, a second visit could append the same StringItem again. The list eng.IL is the same kind of object. It is filled by a search and titled with a count, and nothing in the tests proves it is emptied before the next search fills it. A second "к.т" search could then show six entries under a title that says three. I want the tests to state the intended behaviour: each visit shows fresh content.

I plan two new tests. The first runs three searches in one session. It searches "к.т", goes Back, searches "ъъъ" and lets the alert pass, then searches "к.т" again. It expects exactly the same list as the first search. The second presses Помощь, notes eng.form.size(), goes Back, presses Помощь again and expects the same size. Mixing the no-fit path into the first test matters. The alert path clears the text box in a different way from Back on the list, and the list must also be clean after that path.

Writing these sequences with the present idiom is verbose. Each search today is eng.TB.setString(...) followed by press(eng.btnFind). Each list check is a title assertion, a size assertion and one getString assertion per word. The repeated-search test needs both of these several times. So I add two small helpers next to press. find(pattern) types the pattern into the text box and presses Найти. assertListed(title, words...) checks the title, that the size equals the number of words, and each word in order. I then switch the existing searches to find, so the file uses one idiom throughout. In findListsFittingWordsAndBackEmptiesTextBox the list checks become one assertListed call.

I considered a helper that also waits for the list. Waiting differs by case, though. The empty search waits for Clicked to return to null, the no-fit search waits for an Alert, and the others wait for eng.IL. So find only types and presses, and each test keeps its own waitFor. That also keeps the existing waits unchanged.

No check is loosened. assertListed on "Найдено 3 слов:" with "кот", "кит", "кат" performs the same five assertions as the lines it replaces: title, size 3 and the three words in order. For the ".....” search I keep the explicit title, size 64 and first-word checks, because listing 64 words in the call would be noise. There only find replaces the two lines that set and press.

Take "к.т" as an example. Under the present lines a single search gives the title "Найдено 3 слов:", size 3 and entries "кот", "кит", "кат". That is all that is known. With the new test, the same pattern after a Back and after a failed "ъъъ" search must again give size 3 with those three entries. It must not give size 6 or a list that starts with the old words. For help, if the first visit leaves eng.form with one item, the second visit must also leave one item, not two.

There is an ordering detail in the waits. Before the second "к.т" search the display is eng.TB, because the test has just waited for it after the alert. So waiting for eng.IL really observes the new transition and does not pass on a screen left over from earlier. The same holds for the second help press, which waits for eng.form while the text box is current. The alert wait uses instanceof Alert as in the existing no-fit test, followed by the wait for eng.TB, since the alert leaves on its own.

Teardown needs nothing new. Each new test ends on a normal screen, so stop can destroy the app and join eng.thr as it does now. The comment on find describes typing and pressing as a user would. The comment on assertListed states that the list must hold exactly the given words in order. No existing comment becomes false, because the one about the dot pattern still sits above the "к.т" search.

@@ -77,6 +77,25 @@
         midlet.commandAction(cmd, Engine.display.getCurrent());
     }
 
+    private void find(String pattern)
+    {
+        // The pattern is typed into the text box and Найти is pressed, as a user would do it; the
+        // caller waits for whatever screen it expects next.
+        eng.TB.setString(pattern);
+        press(eng.btnFind);
+    }
+
+    private void assertListed(String title, String... words)
+    {
+        // The list must hold exactly the given words, in this order, under the given title.
+        assertEquals(title, eng.IL.getTitle());
+        assertEquals(words.length, eng.IL.size());
+        for (int i = 0; i < words.length; i++)
+        {
+            assertEquals(words[i], eng.IL.getString(i));
+        }
+    }
+
     @Test
     public void startShowsTextBoxAndResumeKeepsEngine() throws Exception
     {
@@ -117,14 +136,9 @@
     {
         // In the pattern, a dot stands for any one letter, so "к.т" yields three three-letter
         // words.
-        eng.TB.setString("к.т");
-        press(eng.btnFind);
-        waitFor(() -> Engine.display.getCurrent() == eng.IL);
-        assertEquals("Найдено 3 слов:", eng.IL.getTitle());
-        assertEquals(3, eng.IL.size());
-        assertEquals("кот", eng.IL.getString(0));
-        assertEquals("кит", eng.IL.getString(1));
-        assertEquals("кат", eng.IL.getString(2));
+        find("к.т");
+        waitFor(() -> Engine.display.getCurrent() == eng.IL);
+        assertListed("Найдено 3 слов:", "кот", "кит", "кат");
         press(eng.btnBack);
         waitFor(() -> Engine.display.getCurrent() == eng.TB);
         assertEquals("", eng.TB.getString());
@@ -142,8 +156,7 @@
         assertEquals(0, eng.form.size());
 
         // More than 64 fits: only the first 64 are listed.
-        eng.TB.setString(".....");
-        press(eng.btnFind);
+        find(".....");
         waitFor(() -> Engine.display.getCurrent() == eng.IL);
         assertEquals("Первые 64 слов:", eng.IL.getTitle());
         assertEquals(64, eng.IL.size());
@@ -153,8 +166,7 @@
     @Test
     public void noFitShowsAlertThenEmptiedTextBox() throws Exception
     {
-        eng.TB.setString("ъъъ");
-        press(eng.btnFind);
+        find("ъъъ");
         waitFor(() -> Engine.display.getCurrent() instanceof Alert);
         assertEquals("Ничего не найдено!", ((Alert) Engine.display.getCurrent()).getString());
         // The alert leaves the screen by itself, and control returns to the text box, which has
@@ -162,4 +174,39 @@
         waitFor(() -> Engine.display.getCurrent() == eng.TB);
         assertEquals("", eng.TB.getString());
     }
+
+    @Test
+    public void repeatedSearchesStartFromEmptyList() throws Exception
+    {
+        // A search after Back, and one after the no-fit alert, must list only its own words and
+        // not add them to those of an earlier search.
+        find("к.т");
+        waitFor(() -> Engine.display.getCurrent() == eng.IL);
+        press(eng.btnBack);
+        waitFor(() -> Engine.display.getCurrent() == eng.TB);
+
+        find("ъъъ");
+        waitFor(() -> Engine.display.getCurrent() instanceof Alert);
+        waitFor(() -> Engine.display.getCurrent() == eng.TB);
+
+        find("к.т");
+        waitFor(() -> Engine.display.getCurrent() == eng.IL);
+        assertListed("Найдено 3 слов:", "кот", "кит", "кат");
+    }
+
+    @Test
+    public void helpTwiceDoesNotGrowForm() throws Exception
+    {
+        // The help form is filled on demand; a second visit must show the same items, not a copy
+        // appended to the first.
+        press(eng.btnHelp);
+        waitFor(() -> Engine.display.getCurrent() == eng.form);
+        int items = eng.form.size();
+        press(eng.btnBack);
+        waitFor(() -> Engine.display.getCurrent() == eng.TB);
+
+        press(eng.btnHelp);
+        waitFor(() -> Engine.display.getCurrent() == eng.form);
+        assertEquals(items, eng.form.size());
+    }
 }
